Setting a ConstraintLayout's height through UiTask always jumps to the new size in one step, which looks abrupt for a panel opening or closing. Let callers ask for a gradual change to a pixel height by passing kind 4. Negative layout constants should still apply at once, and kind 3 must behave as it does now.

The default branch casts the owner to a ConstraintLayout, returns if it has no layout params, then writes value into the height and sets the params again. The whole change lands in a single layout pass. The photo picker posts its dialog height with kind 3, so its panel takes its new size in one jump. A caller that wants a smooth opening or closing has nothing to ask for here, because every kind that reaches this branch gets the same immediate assignment.

I make kind 4 the animated variant and keep it inside the default branch instead of giving it a separate case. It needs the same cast, the same check for missing params and the same catch, so a separate case would only repeat them. A ValueAnimator fits because height is a layout param: each frame has to write an integer and lay out again. Scaling the view would stretch its content and leave its neighbours where they are. The platform's default duration and interpolator are enough, so the constructor needs no further argument.

Take a layout that is 300 pixels high and a value of 800. Today kinds 3 and 4 both set 800 immediately. Afterwards kind 3 still does, while kind 4 starts at 300 and passes through intermediate heights until it ends at 800. With a value of -2, which is WRAP_CONTENT, counting down from 300 would be meaningless, so negative values skip the animation and are assigned directly. Zero is a real target and animates down to a collapsed layout.

Kind 4 already falls into this branch and acts immediately, so any existing use of it would now animate; the callers I know of pass 0, 1 and 3. The catch covers creating and starting the animator, but not later frames, and the class comment should say so. A height set by kind 3 while an animation is running would be overwritten by the next frame, so callers should not mix the two on one layout at the same time. A test should pin down the immediate result for kind 3, the final height for kind 4, and direct assignment of a negative value with kind 4.

@@ -1,8 +1,9 @@
 /*
  * Applies one integer value to an untyped owner, the branch chosen by kind. Kind 0 moves a surface
  * renderer horizontally, 1 sets the story pager page, and 2 animates an invitation item using
- * fields of a game UiTask. Any other kind sets a ConstraintLayout's height, and only branch 2 and
- * this default branch catch exceptions.
+ * fields of a game UiTask. Any other kind sets a ConstraintLayout's height, at once except for
+ * kind 4, which animates to it. Only branch 2 and this default branch catch exceptions, and not
+ * those thrown by later animation frames.
  */
 package app.call;
 
@@ -10,6 +11,7 @@
 import app.story.StoryPagerAdapter;
 import app.broadcast.invite.InvitationManager;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +61,17 @@
                 // collapses it.
                 if (layout.getLayoutParams() == null) return;
                 try {
+                    // Negative values are layout constants such as WRAP_CONTENT, not pixels, so
+                    // there is nothing to animate towards and they are set at once.
+                    if (kind == 4 && value >= 0) {
+                        ValueAnimator animator = ValueAnimator.ofInt(layout.getHeight(), value);
+                        animator.addUpdateListener(animation -> {
+                            layout.getLayoutParams().height = (int) animation.getAnimatedValue();
+                            layout.setLayoutParams(layout.getLayoutParams());
+                        });
+                        animator.start();
+                        break;
+                    }
                     layout.getLayoutParams().height = value;
                     layout.setLayoutParams(layout.getLayoutParams());
                 } catch (Exception e) {
